The custom alert dialog can only be controlled through its buttons. By default the back key closes it, and possibly a touch outside it too. Callers have no way to stop this for confirmations that must be answered, such as ending a timer or grading an exam. When the user does leave that way, the caller is never told, so it cannot tell "walked away" apart from a real answer. Callers should be able to make the dialog require an answer, control closing on an outside touch, hear about a cancel, and close the dialog from code.

Today the class builds a plain Dialog in builder, using the AlertDialogStyle theme, and hands every other decision to the setters and show. The only ways it closes itself are the two button listeners. Each one is wrapped by closing, which runs the caller's listener and then calls dialog.dismiss(). Nothing in the class touches the dialog's cancel behaviour. So what Android does by default is what every caller gets: a Dialog is cancelable, and the back key closes it. Whether a touch outside closes it depends on the window's close-on-touch-outside flag from the theme, which I probably cannot rely on either way.

That default is a poor fit for how the program uses the dialog. The screens that open it ask the user to confirm starting or ending a timer, cancelling selected students or courses, calling a student, or passing or failing an exam. When the user presses back on any of these, the dialog disappears and the caller learns nothing. Take the timer screen, which sets only a positive button and the message "是否确认结束计时?". A back press today closes the dialog silently: no listener runs and the timer keeps going. That may be fine, but the caller cannot choose otherwise, and it cannot even react to it. The exam screen is worse off. It offers "通过" and "不通过" as the only two answers, yet the user can leave with neither.

What is missing is small and belongs to this class's own job as the alert the program shows. It needs a switch for whether the user may close the dialog without a button, a separate switch for outside touches, a way to hear about such a close, and a way to close the dialog from code. I want the three setters to follow the existing builder style: each returns this, so they chain like setTitle and setPositiveButton.

The simplest design forwards straight to the Dialog that builder already creates. setCancelable(boolean) calls dialog.setCancelable. setCanceledOnTouchOutside(boolean) calls dialog.setCanceledOnTouchOutside. setOnCancelListener takes a DialogInterface.OnCancelListener and calls dialog.setOnCancelListener. That needs one new import, android.content.DialogInterface, next to the Context import.

I considered the other approach the class itself suggests: record the wish in a boolean field, the way showPosBtn and showNegBtn are recorded, and apply it in show(). Those fields exist for a reason that does not apply here. Button visibility can only be decided once all setters have run, because the divider depends on both buttons. Cancel behaviour has no such dependency. Writing it to the dialog at once keeps the setters usable in any order, even after show(), and avoids a second copy of state the Dialog already holds. The one cost is that, like every other setter, these must come after builder. The header comment already says builder must come first because it creates what the setters write to. I will widen that sentence so it covers the dialog as well as the views, since the new setters write to the dialog rather than to a view.

The two switches interact, and the comments need to say so exactly. In Dialog, an outside touch only cancels a dialog that is cancelable. So setCancelable(false) shuts off both the back key and outside touches without touching the window's outside-touch flag. setCanceledOnTouchOutside(true) in turn marks the dialog cancelable. setCancelable(true) brings the back key back. Whether an outside touch then closes the dialog still depends on the theme or on an earlier setCanceledOnTouchOutside call. I will word the javadoc to match this rather than promise more.

The cancel listener has a property I want to keep and spell out. closing calls dismiss(), not cancel(), so choosing a button never fires the cancel listener. Only the back key or an outside touch does. That is exactly the distinction a caller needs between "answered" and "walked away", so closing stays as it is. Only its javadoc gains a sentence saying it dismisses rather than cancels. The class javadoc also gains a sentence about what closes the dialog besides the buttons, because its current wording implies that buttons are the whole story.

Once a dialog can be made non-cancelable, a caller may build one with no button at all. One example is a message shown while the timer screen does work, to be closed when the work ends. As things stand, such a dialog could never be closed, because dialog is private and there is no method that reaches it. So I am adding a public dismiss() after show() that calls dialog.dismiss(). It does not run the cancel listener, which matches the button behaviour.

Existing callers are untouched. None of them calls the new methods, so their dialogs stay cancelable with whatever outside-touch behaviour the theme gives, and button clicks still run the listener and then dismiss. The names setCancelable, setCanceledOnTouchOutside and setOnCancelListener mirror the platform Dialog, so they should read naturally to anyone who knows that API. show(), setTitle, setMsg and the button setters keep their signatures and results.

Two examples. A caller builds the exam dialog and chains setCancelable(false) before show(). Under the present lines no such method exists, and a back press closes the dialog with neither "通过" nor "不通过" chosen. Under the new lines dialog.setCancelable(false) is in force, so back and outside touches do nothing and the user must pick a button. Second example: the timer dialog adds setOnCancelListener with a listener that logs the user backing out. Under the new lines a back press cancels the dialog and that listener runs once, while a tap on the positive button runs only the button listener and then dismisses, with no cancel callback.

Some edge cases. Calling any new setter before builder dereferences a null dialog, just as setTitle would today, and the header comment already demands builder first. A null cancel listener passed through is accepted by Dialog and simply clears it. Calling dismiss() on a dialog that is not showing is harmless in Dialog. Calling setCancelable after show() still takes effect, because nothing is deferred.

A test should pin down four things. After setCancelable(false), a back key event leaves the dialog showing and the cancel listener does not run. After setCancelable(true) with a cancel listener set, a back key event closes it and runs the listener exactly once. A click on either button dismisses without running the cancel listener. dismiss() closes a shown dialog that has no buttons. A last check should confirm that a dialog built without the new setters still closes on back, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog from the custom_alertdialog layout. builder must come first because it creates
  * the views every setter writes to. The button setters only record that a button is wanted and
- * attach its listener. show turns those records into visibility.
+ * attach its listener. show turns those records into visibility. The cancel setters write to the
+ * dialog that builder creates, so they too must come after builder, in any order, even after show.
  */
 package com.renvedex.coach.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,9 @@
 
 /**
  * Alert with a title, a message and up to two buttons (layout custom_alertdialog). Each button
- * runs its listener and closes the dialog. Use: new CustomAlertDialog(ctx).builder(animStyle),
+ * runs its listener and closes the dialog. By default the back key also closes it, as may a touch
+ * outside it depending on the theme; setCancelable and setCanceledOnTouchOutside change that, and
+ * setOnCancelListener hears about such a close. Use: new CustomAlertDialog(ctx).builder(animStyle),
  * then the setters, then show().
  */
 public class CustomAlertDialog {
@@ -95,8 +99,39 @@
 	}
 
 	/**
+	 * Controls whether the user can close the dialog without pressing a button. With false, neither
+	 * the back key nor a touch outside the dialog closes it; only a button or dismiss() does. With
+	 * true, the back key closes it again, and a touch outside does so only if the theme or
+	 * setCanceledOnTouchOutside allows it.
+	 */
+	public CustomAlertDialog setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Controls whether a touch outside the dialog closes it. Passing true also makes the dialog
+	 * cancelable, since a touch outside can only close a cancelable dialog.
+	 */
+	public CustomAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Sets the listener that runs when the user closes the dialog with the back key or a touch
+	 * outside it. Closing through a button does not run it, so a caller can tell leaving the dialog
+	 * apart from choosing a button. A null listener clears it.
+	 */
+	public CustomAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	/**
 	 * Wraps the caller's listener so the dialog closes after it; a null listener just closes the
-	 * dialog.
+	 * dialog. It dismisses rather than cancels, so the listener set with setOnCancelListener does
+	 * not run for button clicks.
 	 */
 	private View.OnClickListener closing(final View.OnClickListener listener) {
 		return new View.OnClickListener() {
@@ -119,4 +154,12 @@
 		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog from code, for example when it was made non-cancelable and shows no button.
+	 * Like a button click, this does not run the cancel listener.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
 }
